Schema upgrades produced by getUpdateSQL go wrong in two ways. First, existing database columns are compared with model columns case-sensitively, but SQLite ignores letter case in column names. A column stored as "name" therefore looks missing for a field whose column is NAME, and the generated ADD COLUMN fails as a duplicate. Second, all index drops are packed into one list element and all index creates into another. A caller that runs one statement per element only reaches the first index. Upgrades should skip columns that differ only in case and return exactly one statement per list element.

getUpdateSQL builds a list of strings for bringing an existing table up to date. For every field description it checks whether the column already exists by looping over dbColumnNames with a plain equals. Every field without an exact match gets an "ALTER TABLE ... ADD COLUMN ..." element. After that it appends at most two more elements: the whole result of getDropIndexSQL and the whole result of createIndexSQL. Each of those is a run of semicolon-terminated statements, one per index description, concatenated into a single string.

The first problem is the comparison. SQLite treats column names without regard to letter case, and the comment in the method already admits the mismatch with the id check in getCreateSQL. Suppose the table was created as T (ID INTEGER, name TEXT) and the model now has fields id INTEGER and NAME TEXT. The loop finds no exact match for either, so the list contains "ALTER TABLE T ADD COLUMN id INTEGER;" and "ALTER TABLE T ADD COLUMN NAME TEXT;". SQLite rejects both because the columns already exist under the other spelling. The upgrade then stops at the first failure, or the table is left half updated, depending on how the caller handles the error. The intended result is an empty column part, because nothing is really missing.

The second problem is how the index statements are packaged. The return type is a List<String>, and the column part already puts one statement in each element. The natural way to use it is to pass each element to SQLiteDatabase.execSQL, and the upgrade path probably does exactly that. Android's execSQL is documented for a single statement: only the first statement of a multi-statement string is compiled, and the rest is silently dropped. With two index descriptions, the present list ends with "DROP INDEX IF EXISTS TIdx0;DROP INDEX IF EXISTS TIdx1;" and "CREATE INDEX TIdx0 ON T (NAME);CREATE UNIQUE INDEX TIdx1 ON T (ZIP);". Run element by element, TIdx0 is dropped and recreated, while TIdx1 is neither dropped nor created. A new unique index at position 1 is never enforced, and a changed definition at that position never takes effect.

I want getUpdateSQL to yield five elements for that example. The first is "ALTER TABLE T ADD COLUMN ZIP INTEGER;" if ZIP is missing. Then come "DROP INDEX IF EXISTS TIdx0;" and "DROP INDEX IF EXISTS TIdx1;". Last come "CREATE INDEX TIdx0 ON T (NAME);" and "CREATE UNIQUE INDEX TIdx1 ON T (ZIP);". The order stays the same as today: columns first, then every drop, then every create. An index over a newly added column therefore still comes after the ALTER that creates the column.

The string methods have to keep working. createIndexSQL is public and getCreateSQL appends its output. getDropIndexSQL is public and getDeleteSQL prepends its output. Both getCreateSQL and getDeleteSQL return a single String, and changing that would break whatever executes them. So the per-index statement is built once, in list form, in a private method for creates and another for drops. The two public string methods become thin joins over those lists. A small joining helper returns null for an empty list, which matches today's null return when indexDescriptions is null or empty. For a non-empty list it returns the plain concatenation. Every per-index statement is non-empty, so the joined string for a non-empty list is never empty. The strings that getCreateSQL and getDeleteSQL cache are therefore exactly what they are now.

The code suggests another approach: split the existing joined strings on ";" inside getUpdateSQL. I do not want that. It depends on column and table names never holding a semicolon, it strips the semicolon that ends each statement, and it parses text this class just produced. Building the list first and joining second puts the knowledge of statement boundaries where the statements are made.

For the comparison I use equalsIgnoreCase, the same rule getCreateSQL already uses to spot the id column, so both places agree on how names match. A null entry inside dbColumnNames gives false under both equals and equalsIgnoreCase, so that case behaves as before. A null array throws in the for-each loop today and will keep doing so; guarding against it is not part of this fix. Column names come from model metadata and from the database header, so ASCII case folding is sufficient here. equalsIgnoreCase folds more than SQLite does for non-ASCII characters, but table designs in this code use plain upper-case identifiers.

Some things deliberately stay as they are. The ALTER statement still ends with a semicolon and still carries only the data type, without PRIMARY KEY. SQLite cannot add a primary key column that way, and an existing id column now matches regardless of case, so it is no longer wrongly re-added. The rule that all indexes are rebuilt even when no column is added also stays. So do the position-based index names, because existing databases already contain indexes named TIdx0, TIdx1 and so on, and renaming them would orphan those.

One gap remains, and I name it here rather than half-fix it. If the model loses an index, the old highest-numbered index (say TIdx2) is still not dropped by the upgrade, because the drop list only covers the current count. Fixing that needs knowledge of the indexes already in the database, which this method does not receive. getCreateSQL and getDeleteSQL also still return joined strings. Their single-String contract is relied upon, so splitting them needs a change in their callers and is a separate step.

Several comments have to change with the code. The class header says getUpdateSQL rebuilds every index; it should also say that the list holds one statement per element. The Javadoc example on getUpdateSQL should show a case-differing existing column being accepted and the index statements arriving as separate elements. The comment next to the comparison currently says the match is case-sensitive and that a case difference counts as missing. That becomes false and has to describe the new rule instead. The comment before the index block gets a sentence explaining why drops and creates are separate elements.

Inside the new list builders, each iteration gets its own StringBuffer instead of one shared buffer, so each element holds exactly one statement. The loop bodies otherwise keep the same appends in the same order, so index names, the UNIQUE keyword and the comma-separated column list come out exactly as before.

A test should check these cases. First, with existing columns {"ID", "name"} and fields id INTEGER, NAME TEXT, getUpdateSQL returns an empty list when no indexes are described. Second, adding a ZIP INTEGER field yields exactly "ALTER TABLE T ADD COLUMN ZIP INTEGER;". Third, with two index descriptions, the list has the ALTER, then two drop elements and two create elements, each holding a single statement that ends in one semicolon. Finally, createIndexSQL, getDropIndexSQL, getCreateSQL and getDeleteSQL return the same strings as before for the same descriptions, including null from the two index methods when no index is described.

@@ -2,7 +2,8 @@
  * Holds one model class's table name, ordered column descriptions and index descriptions, and
  * turns them into SQLite statements. getCreateSQL builds CREATE TABLE followed by CREATE INDEX
  * statements, and getDeleteSQL builds DROP INDEX statements followed by DROP TABLE; both results
- * are cached. getUpdateSQL adds the columns an existing table lacks and then rebuilds every index.
+ * are cached. getUpdateSQL adds the columns an existing table lacks and then rebuilds every index,
+ * returning exactly one statement per list element.
  * Index names come from the table name plus "Idx" plus the list position, so the create and drop
  * builders stay matched only while the index list keeps its order.
  */
@@ -128,13 +129,21 @@
 	
 	//Bsp.: CREATE UNIQUE INDEX TBLCUSTOMERSIdx0 ON TBLCUSTOMERS (CUSTOMERID,DOCUMENTTYPE);
 	public String createIndexSQL() {
-		String sql = null;
+		return joinStatements(getCreateIndexStatements());
+	}
+
+	/**
+	 * One CREATE INDEX statement per index description, in list order; empty when no index is
+	 * described.
+	 */
+	private List<String> getCreateIndexStatements() {
+		List<String> statements = new ArrayList<String>();
 
 		if(indexDescriptions != null && !indexDescriptions.isEmpty()) {
-			StringBuffer st = new StringBuffer();
 			for(int i=0; i < indexDescriptions.size(); i++) {
 				ModelIndexDescription miD = indexDescriptions.get(i);
 				List<ModelFieldDescription> idxAttr = miD.getAttribute();
+				StringBuffer st = new StringBuffer();
 				st.append("CREATE ");
 				if(miD.isUnique()) st.append("UNIQUE ");
 				// The position i names the index, so the second index of table T becomes TIdx1.
@@ -144,26 +153,49 @@
 					st.append("").append(idxAttr.get(f).getColumnName());
 				}
 				st.append(");");
-			}
-			sql = st.toString();
-		}
-		return sql;
+				statements.add(st.toString());
+			}
+		}
+		return statements;
 	}
 
 	//Bsp.: DROP INDEX IF EXISTS TBLCUSTOMERSIdx0;
 	public String getDropIndexSQL() {
-		String sql = null;
+		return joinStatements(getDropIndexStatements());
+	}
+
+	/**
+	 * One DROP INDEX statement per index description, in list order; empty when no index is
+	 * described.
+	 */
+	private List<String> getDropIndexStatements() {
+		List<String> statements = new ArrayList<String>();
 
 		if(indexDescriptions != null && !indexDescriptions.isEmpty()) {
-			StringBuffer st = new StringBuffer();
 			for(int i=0; i < indexDescriptions.size(); i++) {
 				// Uses the same table-plus-Idx-plus-position names as createIndexSQL, one drop per
 				// listed index.
+				StringBuffer st = new StringBuffer();
 				st.append("DROP INDEX IF EXISTS ").append(getTableName()).append("Idx").append(i).append(";");
-			}
-			sql = st.toString();
-		}
-		return sql;
+				statements.add(st.toString());
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Concatenates statements that each end in a semicolon; null for an empty list, as the index
+	 * string builders return when no index is described.
+	 */
+	private static String joinStatements(List<String> statements) {
+		if(statements.isEmpty()) {
+			return null;
+		}
+		StringBuffer st = new StringBuffer();
+		for(String s : statements) {
+			st.append(s);
+		}
+		return st.toString();
 	}
 
 
@@ -183,8 +215,10 @@
 	}
 	
 	/**
-	 * Example: existing columns {id, NAME}, with fields id, NAME and ZIP INTEGER, gives "ALTER
-	 * TABLE T ADD COLUMN ZIP INTEGER;" and then the index drop and create strings.
+	 * Example: existing columns {ID, name}, with fields id, NAME and ZIP INTEGER, gives only "ALTER
+	 * TABLE T ADD COLUMN ZIP INTEGER;" for the columns, because names match regardless of letter
+	 * case. With one index on NAME, the list continues with "DROP INDEX IF EXISTS TIdx0;" and then
+	 * "CREATE INDEX TIdx0 ON T (NAME);", each as its own element holding a single statement.
 	 */
 	public List<String> getUpdateSQL(String[] dbColumnNames) {
 		//ALTER TABLE TBLCUSTOMERS ADD COLUMN ZIPCODE INTEGER;
@@ -195,9 +229,10 @@
 		for(ModelFieldDescription fd: fieldDescriptions) {
 			boolean add = true;
 			for(String dbColName : dbColumnNames) {
-				// Case-sensitive match, unlike the id check in getCreateSQL, so a difference in
-				// case counts as a missing column.
-				if(fd.getColumnName().equals(dbColName)) {
+				// SQLite ignores letter case in column names, so like the id check in getCreateSQL
+				// the match ignores case; a column differing only in case already exists and must
+				// not be added again.
+				if(fd.getColumnName().equalsIgnoreCase(dbColName)) {
 					add = false;
 					break;
 				}
@@ -215,15 +250,10 @@
 		}
 
 		// When any index is described, all indexes are dropped and recreated, even if no column
-		// was added.
-		String dropIndexSQL = getDropIndexSQL();
-		if(dropIndexSQL != null && !dropIndexSQL.isEmpty()) {
-			sql.add(dropIndexSQL);
-		}
-		String createIndexSQL = createIndexSQL();
-		if(createIndexSQL != null && !createIndexSQL.isEmpty()) {
-			sql.add(createIndexSQL);
-		}
+		// was added. Every drop and every create is its own element, because a caller executing
+		// one string at a time runs only the first statement of a semicolon-joined string.
+		sql.addAll(getDropIndexStatements());
+		sql.addAll(getCreateIndexStatements());
 
 		return sql;
 	}
